The contact list crashes as soon as one call record has no category, and an empty slot in the list crashes it the same way. Every row, and the header check for the row after it, reads the category's name, id and icon without looking. Both cases should show up as a group of their own under a plain "Other" header with no icon, and the grouping should still be right on either side of them. Number or memo values made only of spaces should count as empty, so a row never shows a stray ", memo" or a blank number.

Today getView assumes every entry it binds is a complete record. For position 0 it builds the header from item.getCategory().getName() and CallHelper.formatLocalTime(item.getCategory()). For later positions it compares item.getCategory().getId() with the previous record's id. After that it sets the flag from item.getCategory().getIconRes() and the title from item.getTitle(). If getCategory() returns null, or the list holds a null entry, the first of those calls throws a NullPointerException and the whole list fails while it draws. A categoryless record also breaks the row after it, because that row dereferences prev.getCategory() for the id comparison.

The content text has a smaller weakness of the same kind. The checks are getNumber() != null and !equals(""), so a number of "  " counts as present. A record with number "  " and memo "x" gives the content "  , x", a blank stretch followed by a dangling comma. A memo of only spaces after a real number gives "123,   ". These values are not missing in the null sense, but they carry nothing and should be treated as empty.

I want each of these to bind without crashing and to still look sensible. The simplest guard would be to skip the header logic for a record with no category, hiding its section. That would quietly put categoryless rows under whatever header came before them, which is wrong: they would look as if they belonged to category A. Records without a category have to form their own group, with their own header, so that the "header only when the group changes" rule still holds for them.

To keep getView readable I pull the decisions into small private static helpers. hasCategory says whether a record exists and carries a category. sameGroup answers the question the id comparison answers today. When both records have categories it compares the ids exactly as the current != does, so it gives the same result for every pair of categorised records. When either side lacks one, the two are in the same group only if both lack one. sectionLabel returns the existing "name  time" string for categorised records. For the rest it returns a fixed label held in a constant, NO_CATEGORY_LABEL, set to "Other". I don't call formatLocalTime for those, because there is no category to give it and it probably expects one. The helpers take CallRecord rather than the category itself, so I don't have to name or import the category's type.

With sameGroup in place, the two branches that built the same header string in two spots fold into one condition: position 0, or a group change from getItem(position-1). That removes the duplicated showSection call. The same-group branch keeps its removeAllViews and GONE, so the recycling behaviour the showSection comments rely on is unchanged. showSection still clears and re-shows the section itself.

For the flag, a categoryless row still has to overwrite whatever icon a recycled row last showed, or it would show the icon of a category it does not belong to. Calling setImageResource(0) does that. An ImageView treats resource id 0 as "no image" and drops its drawable. It is also the same call the file already makes, just with no resource. The title falls back to an empty string for a null entry so the old title of a recycled row is replaced. A null title from a real record already binds fine through setText.

For the content I add a clean helper. It returns "" for null or for a value that is blank after trimming, and otherwise returns the value unchanged. I deliberately do not trim real values: "123 " still shows as "123 ", so every record that renders correctly today renders byte for byte the same. Only blank values change meaning. The concatenation then tests the cleaned number and memo for emptiness, with the same three outcomes as before: number and memo, memo alone, or nothing.

Some examples. With categories A, null, null, B, the present code throws at position 1 when it reaches getId() on the null category. With the new lines, position 0 gets "A  <time>". Position 1 differs from A, so it gets "Other". Position 2 is in the same group as 1, so its section is hidden. Position 3 differs from the categoryless group and gets "B  <time>". Position 1's flag is cleared instead of keeping a recycled icon. For content, number "  " with memo "x" gives "  , x" today and "x" afterwards. Number "123" with memo "x" gives "123, x" both before and after.

A null entry in the list is treated like a record without a category. It joins the "Other" group, shows no icon and has empty title and content. The two cases could be told apart, but a null entry is already an odd state that no caller intends, and putting it under the same neutral header is the least surprising thing to show. The adapter is built from a plain list by its one caller and refreshed with notifyDataSetChanged. The constructor and getView signatures stay as they are, so nothing on the calling side changes.

The "Other" label is a hardcoded English string rather than a resource, because the file has no string resource for it. If the app gets localised later it should probably move into resources. For now a constant keeps it in one place. I don't change any existing comparison semantics. If getId() returns a boxed value, the comparison still uses the same reference equality the current != uses.

Comments need mending where the change makes them stale. The class comment describes headers only in terms of category ids, so it gets a sentence about categoryless records and null entries forming their own group under a fixed label without an icon. The example comment in getView gains a second case, A, none, none, with headers at 0 and 1. The content comment notes that blank values count as empty.

A test should pin down several things. A list of categories A, null, null, B binds every position without throwing. Headers appear exactly at 0, 1 and 3, with "Other" at position 1. Position 2's section is GONE. A recycled row that showed an icon has no drawable after it is rebound to a categoryless record. On the content side it should check "  " plus "x" giving "x", "123" plus "   " giving "123", and "123" plus "x" still giving "123, x". It should also confirm that an all-categorised list produces the same headers as before.

@@ -2,8 +2,9 @@
  * Binds each CallRecord to a recycled item_contacts row whose child views are cached in a
  * ContactHolder kept in the row's tag. Rows alternate background tint by position parity. A header
  * made of the category name plus CallHelper.formatLocalTime output appears above any row whose
- * category id differs from the row before it. Only neighbouring items are compared, so the list
- * has to be grouped by category for each category to get a single header.
+ * category id differs from the row before it. Records with no category, and null entries, form a
+ * group of their own under a fixed label and show no icon. Only neighbouring items are compared,
+ * so the list has to be grouped by category for each category to get a single header.
  */
 package com.velrania.fm24call.adapter;
 
@@ -27,6 +28,10 @@
 
 	private LayoutInflater inflater;
 	private int layoutRes = R.layout.item_contacts;
+	/**
+	 * Header label for records that carry no category.
+	 */
+	private static final String NO_CATEGORY_LABEL = "Other";
 	/**
 	 * Kept so showSection can build a new header TextView on each bind.
 	 */
@@ -56,6 +61,35 @@
 		ll.addView(tv);
 	}
 	
+	// True when the record exists and carries a category
+	private static boolean hasCategory(CallRecord record) {
+		return record != null && record.getCategory() != null;
+	}
+	
+	// Records without a category count as one group of their own
+	private static boolean sameGroup(CallRecord a, CallRecord b) {
+		if (!hasCategory(a) || !hasCategory(b)) {
+			return !hasCategory(a) && !hasCategory(b);
+		}
+		return !(a.getCategory().getId() != b.getCategory().getId());
+	}
+	
+	// Header text for the group the record belongs to
+	private static String sectionLabel(CallRecord record) {
+		if (!hasCategory(record)) {
+			return NO_CATEGORY_LABEL;
+		}
+		return record.getCategory().getName() + "  " + CallHelper.formatLocalTime(record.getCategory());
+	}
+	
+	// Null and whitespace-only values count as empty; anything else is kept as it is
+	private static String clean(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "";
+		}
+		return value;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ContactHolder holder = null;
@@ -78,34 +112,37 @@
 		
 		final CallRecord item = getItem(position);
 		// A section header is shown whenever the group changes from the previous row
-		if (position == 0) {
-			showSection(holder.getSection(), item.getCategory().getName() + "  " + CallHelper.formatLocalTime(item.getCategory()));
+		// Example: categories A, A, B give headers at positions 0 and 2, while position 1
+		// empties and hides its section. Categories A, none, none give headers at 0 and 1.
+		if (position == 0 || !sameGroup(item, getItem(position-1))) {
+			showSection(holder.getSection(), sectionLabel(item));
 		} else {
-			final CallRecord prev = getItem(position-1);
-			// Example: categories A, A, B give headers at positions 0 and 2, while position 1
-			// empties and hides its section.
-			if (item.getCategory().getId() != prev.getCategory().getId()) {
-				showSection(holder.getSection(), item.getCategory().getName() + "  " + CallHelper.formatLocalTime(item.getCategory()));
-			} else {
-				holder.getSection().removeAllViews();
-				holder.getSection().setVisibility(View.GONE);
-			}
+			holder.getSection().removeAllViews();
+			holder.getSection().setVisibility(View.GONE);
 		}
 		
-		holder.getFlag().setImageResource(item.getCategory().getIconRes());
-		holder.getTitle().setText(item.getTitle());
+		if (hasCategory(item)) {
+			holder.getFlag().setImageResource(item.getCategory().getIconRes());
+		} else {
+			// Resource id 0 clears an icon left over from a recycled row
+			holder.getFlag().setImageResource(0);
+		}
+		holder.getTitle().setText(item == null ? "" : item.getTitle());
 		
 		// Number "123" with memo "x" gives "123, x", a memo alone gives "x", and neither gives an
-		// empty string, which still overwrites a recycled row's old text.
+		// empty string, which still overwrites a recycled row's old text. A blank value such as
+		// "  " counts as missing, so number "  " with memo "x" gives "x".
+		final String number = item == null ? "" : clean(item.getNumber());
+		final String memo = item == null ? "" : clean(item.getMemo());
 		String content = "";
-		if (item.getNumber() != null && !item.getNumber().equals("")) {
-			content += item.getNumber();
-			if (item.getMemo() != null && !item.getMemo().equals("")) {
-				content += ", " + item.getMemo();
+		if (!number.equals("")) {
+			content += number;
+			if (!memo.equals("")) {
+				content += ", " + memo;
 			}
 		} else {
-			if (item.getMemo() != null && !item.getMemo().equals("")) {
-				content += item.getMemo();
+			if (!memo.equals("")) {
+				content += memo;
 			}
 		}
 		holder.getContent().setText(content);
